A test that moves CONST to another place has to remember to put it back itself, by calling place or startPlace at the end. If it forgets, or fails an assertion first, the next test in the same process can start from the wrong place. Even a careful test can only choose a fixed place or the start values, not whatever held before.

Give tests a way to use a place, or the start state, for one block of code only, with CONST restored afterwards even on failure. Existing calls to place and startPlace must keep working as they do.

CONST keeps the current place in static fields, and both helpers here write those fields and leave them written. The header comment says so openly: a test that changes the place needs one of the two helpers to put it back. That makes clean-up a matter of memory. A test that forgets it, or that throws before reaching its last line, passes its place on to whatever runs next in the same process with the same loaded CONST.

The second weakness is that neither helper really puts anything back. place sets a fixed city, district and centre, with a station id and name that are empty by default. startPlace copies the initial values from a freshly loaded CONST. If a set-up method has chosen something else, neither call returns to it, so the comment promises slightly more than the code can do.

An example shows the difference. Suppose CONST.centerLng holds 116.4 because a set-up assigned it, and a test calls place. The field becomes 117.2. With the present helpers the test can leave 117.2 there or call startPlace and get the initial value, but 116.4 is gone unless the test saved it by hand. With a block that remembers the fields, centerLng is 117.2 inside the block and 116.4 again after it.

So I want one function, keepingPlace, that reads the fields before the block and writes them back in a finally clause. Two thin functions go on top of it: atPlace, which calls place first, and atStartPlace, which calls startPlace first. Both make that call inside the remembered block. This matters for startPlace, because it sets the fields one by one through reflection: if it threw halfway, the fields already changed would still be restored.

The obvious alternative is to call startPlace in the finally clause, since it already resets everything. I reject it for two reasons. It restores the initial values rather than the earlier ones, which is exactly the 116.4 case. It also loads CONST again from target/classes, whereas the values I need are already in the live class. Another alternative is to save only the fields that place assigns, but screens under test may change other CONST fields too, and a handwritten list would fall behind whenever CONST gains a field.

startPlace already has the right rule for which fields to handle: public fields that are not final. I move that rule into a small private function, changeableFields, so that startPlace and keepingPlace cannot disagree about it. startPlace passes it the fresh class and keepingPlace passes it the live one. The values startPlace writes, and the fields it writes them to, stay the same. Reading through Field.get also covers primitives and nulls, because the boxed or null value goes back through Field.set on the same field.

The block type is () -> Unit rather than a generic result. JUnit 4 requires test methods to return void, and a test written as a single expression around atPlace should satisfy that whatever its last statement evaluates to. A generic version would take its return type from the last call in the block and could turn a valid test into a rejected one. The cost is that a value computed inside the block has to be checked there, which is where the place is still valid anyway.

Two limits deserve a comment in the code. The saved values are references, so if CONST holds a list and the block adds to it, the same list comes back with the addition still in it. Copying arbitrary objects by reflection would be guesswork, so I prefer to state the limit. The other limit is time: work posted to the main looper with a delay may only run when a test calls idleFor. If such work writes CONST and idleFor is called after the block has ended, the place changes again after it has been restored. The comment on idleFor is the natural spot to say that the call belongs inside the block.

Nesting works without extra code, because each block saves what it finds and writes that back. An inner atPlace inside atStartPlace ends at whatever the outer block held at that moment, and the outer one ends at the state before both. place and startPlace keep their signatures and still leave their values behind, so a set-up method that wants a lasting place can go on using them. Their comments and the header need new wording, since putting the place back is no longer solely the job of those two.

A test for this should set centerLng to a value that is neither 117.2 nor the initial one, run atPlace, and check 117.2 inside and the earlier value afterwards. A second case should throw from the block, then check that the same exception arrives and that the field is restored. A third should do the same round trip through atStartPlace, ideally with a nested atPlace, which also exercises changeableFields on the freshly loaded class.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the activity tests: JSON for station answers, the saved-cities database,
  * CONST's current place, hosting a fragment, serving an image and advancing the main looper. place
- * and startPlace both write CONST's static fields, so a test that changes the place needs one of
- * them to put it back.
+ * and startPlace both write CONST's static fields and leave them written, which suits a set-up that
+ * runs before every test. atPlace, atStartPlace and keepingPlace put CONST back when their block
+ * ends, so a test that changes the place inside one of them has nothing to undo.
  */
 package com.tj.activity
 
 import android.database.sqlite.SQLiteDatabase
 import com.tj.common.CONST
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /** A station as the station endpoints serve it. */
 fun station(id: String, name: String, cnty: String, lat: Double = 39.1, lon: Double = 117.2) =
@@ -37,7 +40,28 @@
     }
 }
 
-/** The current place as the screens leave it in CONST. */
+/** The fields that can change in [copy], a loaded copy of CONST: the public ones that are not final. */
+private fun changeableFields(copy: Class<*>): List<Field> = copy.fields.filterNot { Modifier.isFinal(it.modifiers) }
+
+/**
+ * Runs [test] and then puts CONST back as it was before, also when [test] fails. Blocks can be
+ * nested: each one puts back what it found.
+ */
+fun keepingPlace(test: () -> Unit) {
+    // The values come from the live CONST, not from a fresh copy, so a place chosen by a set-up
+    // comes back too. Only references are kept: a list changed in place comes back changed.
+    val before = changeableFields(CONST::class.java).map { field -> field to field.get(null) }
+    try {
+        test()
+    } finally {
+        for ((field, value) in before) field.set(null, value)
+    }
+}
+
+/**
+ * The current place as the screens leave it in CONST. It stays after the test; [atPlace] sets it
+ * for one block only.
+ */
 fun place(id: String = "", name: String = "") {
     // By default the station id and name are empty, while the city, district and centre are always
     // the same fixed place.
@@ -50,14 +74,30 @@
     CONST.centerLng = 117.2
 }
 
-/** The current place as a new start leaves it in CONST, before the home's nearest-station answer. */
+/** Runs [test] at the place that [place] sets, then puts CONST back. */
+fun atPlace(id: String = "", name: String = "", test: () -> Unit) = keepingPlace {
+    place(id, name)
+    test()
+}
+
+/**
+ * The current place as a new start leaves it in CONST, before the home's nearest-station answer. It
+ * stays after the test; [atStartPlace] sets it for one block only.
+ */
 fun startPlace() {
     // A class loader with a null parent that reads target/classes loads a separate copy of CONST
     // whose static initialisers run afresh.
     val fresh = java.net.URLClassLoader(arrayOf(File("target/classes").toURI().toURL()), null).loadClass(CONST::class.java.name)
     // Only non-final public fields are copied into the live CONST; this resets them to their
     // initial values, and final fields cannot be set this way.
-    for (field in fresh.fields) if (!java.lang.reflect.Modifier.isFinal(field.modifiers)) CONST::class.java.getField(field.name).set(null, field.get(null))
+    for (field in changeableFields(fresh)) CONST::class.java.getField(field.name).set(null, field.get(null))
+}
+
+/** Runs [test] with CONST as a new start leaves it, then puts CONST back. */
+fun atStartPlace(test: () -> Unit) = keepingPlace {
+    // Inside the block, so that a reset that fails halfway is undone as well.
+    startPlace()
+    test()
 }
 
 /** Hosts [fragment] in an activity as MainActivity's pager does, with its arguments. */
@@ -87,5 +127,9 @@
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
 }
 
-/** Runs the main looper's clock on by [ms], for the screens' delayed starts. */
+/**
+ * Runs the main looper's clock on by [ms], for the screens' delayed starts. With [keepingPlace],
+ * [atPlace] or [atStartPlace], call it inside the block: a delayed start that writes CONST after the
+ * block has ended changes the place again.
+ */
 fun idleFor(ms: Long) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
